Paging through the paid bills is unreliable. If a page cannot be read, part of it stays listed and the next pull-up skips the rest. If the first page fails, a pull-up starts at the second. A late reply for the previous room can replace the bills of the room just picked. The list also keeps offering a pull-up after its last bill.

Each page should appear whole or not at all and be asked for again after a failure, with a short message when unreadable. Outdated replies should be ignored, and pull-up should go away after a page with fewer than 15 bills.

The trouble starts with start_num2, which does two jobs. It says which page to ask for, and it is also read when a reply comes in, to decide whether that reply starts the list or extends it. onPullUpToRefresh raises it before anything is sent, and every failure path then has to remember to lower it again.

Two paths do remember: a reply whose state is not 1, and the branch without a network. The JSONException path does not. It only prints the stack trace, and the bills read before the faulty one are already in BillDatas, because the loop adds each bill straight to the list the adapter shows.

Take the third page, index 2, with 30 bills on screen, and suppose its eighth bill lacks a key. Today seven bills go in, the list holds 37, and start_num2 stays at 2. The next pull-up makes it 3 and asks from row 45, so the other eight bills of that page never appear and nothing tells the user. What I want is a list still holding 30, start_num2 still at 1, and the next pull-up asking from row 30 again.

The first page has its own gap. When it comes back with a failed state, the guard on start_num2 > 0 rightly leaves the index at 0, but a pull-up then raises it to 1 and asks from row 15. The user sees a list that opens with the sixteenth bill. An empty list has no last page to follow, so a pull-up there should ask for page 0.

Then there are replies that arrive late. The single handler cannot tell which request a message belongs to. Suppose a pull-up for one room is still under way when onActivityResult stores another room_id and sets start_num2 to 0. When the old room's reply arrives, the test start_num2 == 0 holds, so it clears the list and fills it with the old room's bills, and the name and address go with them. If it arrives after the new room's reply, the wrong room stays on screen.

I considered putting the room and page into shared fields and comparing them on arrival, but that is the present weakness again: fields describe the newest request, not the one being answered. Futil.xutils already takes the handler as an argument, so the simplest carrier is a handler object per request. PageHandler keeps its page in a final field, and the existing handler field points at the newest one. A reply whose handler is not that one is out of date, whatever the reason.

Keeping the field under its old name and type has a second merit: the call to Futil.xutils and the code -55 stay exactly as they are. The offset and the page size sent are still 0, 15, 30 and so on with 15 per page, so the server sees the same request as before.

With the page known per request, start_num2 can mean just one thing: the page that landed last. Apart from the reset to 0 in a reload, it is set only after the whole reply has been read. The two step-backs then have nothing left to undo. This also covers a request that fails before any reply is made. I still have to check whether Futil.xutils posts a message in that case; if it does not, today's index stays raised, while the new one never moved.

For whole pages, the loop collects into page_bills and only then touches BillDatas. I keep BillDatas itself and use clear and addAll rather than assigning a new list, since the field is shared with the adapter. Page 0 clears, later pages append. The owner's name and address are still set before the bills are read, as now, so an unreadable page leaves the right room named above the list. Because dropping a page silently would look like a pull-up that did nothing, the catch also shows a short toast.

The end of the list follows from the same place. With 20 bills, page 0 brings 15 and page 1 brings 5; today another pull-up asks from row 30, and can go on to 45 and beyond. Now 5 is below PAGE_SIZE, so the list switches to PULL_FROM_START and only the reload gesture remains. With exactly 30 bills both pages are full, so one more pull-up brings an empty page and ends it there. This assumes the server fills every page but the last, which is what paging by row offset already relies on.

I change the mode only when a page lands, after onRefreshComplete has run, not while a pull is in progress. A full page puts BOTH back, so a short room followed by a long one works. If the new room's first page fails while the list is in the pull-down mode, pulling down still retries it, so the user is never stuck.

The check for outdated replies must come before onRefreshComplete, or an old reply would close the indicator of a newer pull. The newer request closes it itself, either in its reply or in the branch without a network. I also replace handler before testing the network. Otherwise picking a room while offline would leave the previous request current, and its reply could still fill the list. The cost is that a pull made offline gives up a reply still on its way, and the user has to pull again.

Resume, pull-down and a picked room repeat the same clearing and resetting, so I gather that into reload, which ends in xutils1. xutils1 stays public and still asks for the page start_num2 names. Coming back from a picked room still sends two requests for page 0, and now only the newer reply counts. As I know the program, PrePayment adds this fragment as a tab by its class and a test recognises it by instanceof; neither is touched by this, as the class name stays and no constructor appears on the fragment.

A test should pin down the visible sequences. A page with a broken eighth bill leaves the earlier rows alone and the following pull-up sends the same start_num. A failed first page followed by a pull-up sends 0. A reply delivered to a replaced handler changes neither the list nor the name. A page of 14 takes the pull-up away and a page of 15 keeps it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of paid bills of type 2 for one room, with the owner's name
  * and address above it, each bill carrying its cost items and invoice details. onCreateView builds
  * the views, takes the first stored room from CommunitDao and wires the list. onResume, a
- * pull-down and a room picked in CellList each clear the list, reset start_num2 to 0 and call
- * xutils1. A pull-up advances start_num2 first. xutils1 posts the request, and handler parses the
- * reply under code -55; tapping a row opens BillDetailActivity with that Bill_data.
+ * pull-down and a room picked in CellList each go through reload, which clears the list, resets
+ * start_num2 to 0 and calls xutils1. A pull-up asks for the page after the last one that landed.
+ * loadPage posts every request with a PageHandler of its own, which parses the reply under code
+ * -55 and drops it when a newer request has taken its place; the bills of a page join the list all
+ * together or not at all. Tapping a row opens BillDetailActivity with that Bill_data.
  */
 package com.sellenex.my.district;
 
@@ -65,8 +67,12 @@
 	Activity activity;
 	private PullToRefreshListView gridView;
 	/**
-	 * Zero-based page index; xutils1 sends start_num2 * 15 as the offset, so the third page, index
-	 * 2, asks from row 30.
+	 * Bills asked for per page; a page that brings fewer is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Zero-based index of the page that landed last, 0 after a reload. It moves only when a page
+	 * has been read whole, so a pull-up that fails asks for the same page the next time.
 	 */
 	int start_num2 = 0;
 	/**
@@ -127,7 +133,8 @@
 		name=(TextView)view.findViewById(R.id.name);
 		address=(TextView)view.findViewById(R.id.address);
 		gridView = (PullToRefreshListView) view.findViewById(R.id.gv1);
-		// BOTH lets the list be pulled down to reload and pulled up for the next page.
+		// BOTH lets the list be pulled down to reload and pulled up for the next page; PageHandler
+		// takes the pull-up away once the last page has landed.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		try {
 			// Only the first stored room is used; an SQLException is printed and leaves room_id as
@@ -163,21 +170,35 @@
     public void onResume() {
 		// Each resume, including a return from CellList or a detail screen, empties the list and
 		// asks again for page 0.
-		if(BillDatas.size()>0){
-			BillDatas.clear();
-			adapter.notifyDataSetChanged();
-		}
-		start_num2=0;
-		xutils1();
+		reload();
         super.onResume();
     }
 	/**
-	 * Handles the reply Futil.xutils posts under code -55, reading it from msg.obj as a
-	 * JSONObject.
-	 */
-	Handler handler = new Handler() {
+	 * Handler of the newest request; a reply that reaches any other one is out of date.
+	 */
+	Handler handler;
+
+	/**
+	 * Takes the reply to one request for one page, which Futil.xutils posts under code -55 with a
+	 * JSONObject in msg.obj.
+	 */
+	private class PageHandler extends Handler {
+		/**
+		 * Zero-based index of the page this request asked for.
+		 */
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Another load has started since, perhaps for another room. That one fills the list and
+			// closes the pull indicator, so nothing is touched here.
+			if (handler != this) {
+				return;
+			}
 			switch (msg.what) {
 				case -55:
 					JSONObject jObject = (JSONObject) msg.obj;
@@ -194,12 +215,9 @@
 							address.setText(qarea_data.getString("room_address"));
 							JSONArray array_bill = data
 									.getJSONArray("bill_data");
-							// A page 0 reply replaces the loaded bills, so the two page-0 requests
-							// of a return from CellList (onActivityResult, then onResume) list each
-							// bill once.
-							if (start_num2 == 0) {
-								BillDatas.clear();
-							}
+							// Collected apart from the list on screen, so a bill that cannot be
+							// read leaves nothing of its page behind.
+							List<Bill_data> page_bills = new ArrayList<>();
 							for (int i = 0; i < array_bill.length(); i++) {
 								JSONObject object = array_bill.getJSONObject(i);
 								Bill_data bill_data = new Bill_data();
@@ -251,31 +269,64 @@
 								inv.setInvoice_type(invoice.getString("invoice_type"));
 								inv.setTelephone(invoice.getString("telephone"));
 								bill_data.setInvoice(inv);
-								// Appended: later pages follow the rows already shown.
-								BillDatas.add(bill_data);
+								page_bills.add(bill_data);
 							}
+							// The whole page is read. Page 0 starts the list afresh; later pages
+							// follow the rows already shown.
+							if (page == 0) {
+								BillDatas.clear();
+							}
+							BillDatas.addAll(page_bills);
+							start_num2 = page;
 							adapter.notifyDataSetChanged();
+							// After a short page there is nothing left to pull up for; a full one
+							// may have a successor. Pulling down works either way.
+							if (page_bills.size() < PAGE_SIZE) {
+								gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								gridView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 						} else {
-							// The page was not loaded, so a pull-up's step is undone and the next
-							// pull-up asks for the same page.
-							if (start_num2 > 0) {
-								start_num2--;
-							}
-							// For a failed state, return_data is a message string, shown as a
-							// toast.
+							// start_num2 has not moved, so the next pull-up asks for this page
+							// again. For a failed state, return_data is a message string, shown as
+							// a toast.
 							ToastUtil.show(jObject.getString("return_data"));
 						}
 					} catch (JSONException e) {
-						// Parsing stops at the first missing key or wrong type; bills added before
-						// it remain in BillDatas.
+						// Parsing stops at the first missing key or wrong type and the page is
+						// dropped whole; BillDatas and start_num2 stay as they were.
 						e.printStackTrace();
+						ToastUtil.show("账单加载失败");
 					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+	/**
+	 * Empties the list and asks for page 0 of the current room.
+	 */
+	private void reload() {
+		if(BillDatas.size()>0){
+			BillDatas.clear();
+			adapter.notifyDataSetChanged();
+		}
+		start_num2=0;
+		xutils1();
+	}
+	/**
+	 * Asks for the page start_num2 names, which is page 0 after a reload.
+	 */
 	public void xutils1() {
+		loadPage(start_num2);
+	}
+	/**
+	 * Posts the request for one zero-based page of the current room.
+	 */
+	private void loadPage(int page) {
+		// Replaced even when there is no network, so a reply still under way for an earlier room or
+		// page can no longer reach the list.
+		handler = new PageHandler(page);
 		if (Futil.isNetworkConnected()) {
 			HashMap map = new HashMap<>();
 			Encrypt.setMap(map, "ml_api", "bill", "bill_list");
@@ -287,16 +338,13 @@
 			map.put("bill[is_paid]", "Y");
 			map.put("bill[room_id]", room_id);
 			// Row offset from the page index: index 1 sends 15, index 4 sends 60.
-			map.put("start_num", start_num2 * 15 + "");
-			map.put("per_pager_nums", "15");
+			map.put("start_num", page * PAGE_SIZE + "");
+			map.put("per_pager_nums", PAGE_SIZE + "");
 			// Code -55 matches the handler's only case, so the reply reaches the parsing above.
 			Futil.xutils("https://v4.api.example/", map, handler, -55);
 		} else {
-			// No request goes out: the page that was not loaded is given back and the pull
+			// No request goes out: start_num2 stays at the last page that landed and the pull
 			// indicator closes.
-			if (start_num2 > 0) {
-				start_num2--;
-			}
 			gridView.onRefreshComplete();
 			ToastUtil.show("无网络");
 		}
@@ -304,31 +352,20 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		if(BillDatas.size()>0){
-			BillDatas.clear();
-			adapter.notifyDataSetChanged();
-		}
-		start_num2=0;
-		xutils1();
+		reload();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; a failed state or no network steps it back so the next
-		// pull-up retries that page.
-		start_num2++;
-		xutils1();
+		// An empty list has no page to follow, so page 0 is asked for again; otherwise it is the
+		// page after the last one that landed.
+		loadPage(BillDatas.isEmpty() ? 0 : start_num2 + 1);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed pick changes room_id; it then reloads page 0 for the new room.
 		if(requestCode==101&&resultCode==Activity.RESULT_OK){
 			room_id=data.getStringExtra("room_id");
-			if(BillDatas.size()>0){
-				BillDatas.clear();
-				adapter.notifyDataSetChanged();
-			}
-			start_num2=0;
-			xutils1();
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
